On the filter screen the price range can only be set by dragging the slider thumbs, which makes an exact price hard to hit. Let the user tap the minimum or maximum price label and type the price instead. The typed price should settle on the nearest price the slider allows, never cross the other end of the range, and update the slider and its label.

Once the filter has loaded, the slider takes its step size, valueFrom and valueTo from the server's price range, and a change listener copies its values into the price labels. The labels only display; nothing reacts when they are tapped. Dragging is therefore the only way to choose a particular price, and on a wide range with a small step a finger covers many steps at once. The labels already show the two numbers the user wants to correct, so they are the natural place to start typing.

I want a tap on either label to open a small dialog with a number field, prefilled with that thumb's current value. I attach the taps where the slider receives its bounds rather than in clickers, because there the slider is known to hold a real range and two values. It also means a repeated load simply replaces the click listeners. The dialog title shows the lowest and highest price that end may take, which tells the user the limits without a new string resource. The confirm handler builds the saved filter from the slider values, so writing the typed price into the slider is enough and the saved format stays as it is.

The slider rejects values outside its bounds or off its step grid, so the raw number cannot be passed on. I first limit it to the space between the slider's bound and the other thumb, then round it to a whole number of steps above valueFrom. A step size of zero means a continuous slider, and then the limited price is used directly. Empty or unreadable text leaves the range alone, as does cancelling.

Take bounds of 10 and 90, a step of 5 and thumbs at 10 and 90. Today a tap on the minimum label does nothing and the thumbs stay put. With the dialog, typing 42 as the minimum is 6.4 steps above 10, which rounds to 6 and gives 40, so the range becomes 40 to 90; typing 43 gives 45. With the minimum at 40, typing 20 as the maximum stops at 40, and typing 120 stops at 90. Assigning the slider values should fire the existing change listener, so the labels follow without separate code.

A test should pin down rounding in both directions, the limit set by the other thumb, the outer bounds, and that empty input changes nothing. It should also check that the label shows the settled price and not the typed one. One thing still has to be checked in the layout: if the labels sit inside the view that opens and closes the price section, a tap on them will now open the dialog instead of toggling that section.

@@ -8,11 +8,14 @@
  */
 package com.fenraria.royalcats.features.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -114,6 +117,8 @@
                 viewFilterPrice.visible()
                 rangeSlider.valueFrom = priceRange.from
                 rangeSlider.valueTo = priceRange.to
+                tvMinPrice.setOnClickListener { askPrice(0) }
+                tvMaxPrice.setOnClickListener { askPrice(1) }
                 rangeSlider.addOnChangeListener { slider, value, fromUser ->
                     Timber.e("== > " + slider.values)
                     tvMinPrice.text = slider.values[0].toFloat().toString()
@@ -122,6 +127,38 @@
             }
         }
 
+    }
+
+    // Lets the user type the price of one slider thumb: index 0 is the minimum, 1 the maximum.
+    private fun askPrice(index: Int) {
+        val values = rangeSlider.values
+        // The other thumb limits the entry, so the minimum never passes the maximum.
+        val lowest = if (index == 0) rangeSlider.valueFrom else values[0]
+        val highest = if (index == 0) values[1] else rangeSlider.valueTo
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(values[index].toString())
+        AlertDialog.Builder(this)
+            .setTitle("$lowest - $highest")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toFloatOrNull()
+                if (typed != null) {
+                    val newValues = values.toMutableList()
+                    newValues[index] = nearestStep(typed.coerceIn(lowest, highest))
+                    rangeSlider.values = newValues
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The slider only accepts prices a whole number of steps above its lower bound.
+    private fun nearestStep(price: Float): Float {
+        val step = rangeSlider.stepSize
+        if (step <= 0f) return price
+        val steps = Math.round((price - rangeSlider.valueFrom) / step)
+        return minOf(rangeSlider.valueFrom + steps * step, rangeSlider.valueTo)
     }
 
     private fun clickers() {
